The delivery-agent account list has two gaps. When a load returns no accounts, the list shows a blank content area instead of the "暂无代派件人" empty state. There is also no way to narrow a long list of child accounts while picking one. The view should keep what was last loaded and narrow the rows by a keyword matched against name, phone number or address, without reloading. "No accounts at all" and "no account matches" should each show the empty state with its own message. A filter that is already set should survive a refresh.

Today refreshView does two things. It hands the incoming list to clearAllDataAndAddDataList and then calls showSuccessViewport, whatever the list holds. If the server answers with zero child accounts, the loader switches to the content viewport over an empty RecyclerView. The user then sees a bare screen under the navigation bar, and the "暂无代派件人" text in showEmptyViewport never appears. It would only appear if the presenter noticed the empty list itself and called showEmptyViewport instead. That puts a decision that belongs to the list view on every caller. The file's own header comment says plainly that refreshView replaces all rows and shows the content, so the behaviour is deliberate but incomplete.

The second gap is that the view keeps no copy of what it loaded. Rows go straight into the adapter, so the only way to show fewer of them is to fetch again. Each row already carries a name, a mobile number and an address, which are the three things a person would type to find an account. Matching against them locally is cheap and needs no server round trip.

So the view will own the full loaded list. I keep a final list field that refreshView clears and refills, skipping null input. I keep a keyword field, and a single private step that derives the visible rows from those two fields. refreshView and a new public filter method both end in that step. A filter chosen before a pull-to-refresh therefore still applies to the fresh data rather than being silently dropped. clearFilter is simply filter with null. isFiltering lets the presenter decide, for example, whether a back press should first clear the filter.

The derive step has three outcomes. If nothing was loaded at all, it clears the rows and shows the empty viewport with the fixed "暂无代派件人" text. If accounts exist but none match the keyword, it clears the rows and shows the empty viewport with a separate text, "没有匹配的代派件人". The user needs to know whether there is nothing to pick or whether the search is too narrow. Otherwise it puts the matching rows into the adapter and calls showSuccessViewport, as today. I always pass a fresh list to clearAllDataAndAddDataList rather than the caller's list. Handing over a null, which refreshView(null) does now, is no longer possible.

The empty viewport needs a click listener, and the derive step has none of its own. showEmptyViewport already receives one from the presenter, so I remember the last listener passed there in a field and reuse it when the view decides by itself to show the empty state. Until the presenter has called showEmptyViewport once, that field is null, and setViewClickListener receives null. ViewportEmpty probably just stores the listener, so a null one most likely means a tap does nothing. That should be checked on the device. If it matters, the presenter can call showEmptyViewport once up front.

To keep one code path for switching to the empty viewport, the public showEmptyViewport(ViewClickListener) delegates to a private overload taking the text as well. That overload remembers the listener, switches the loader, and then sets text and listener on the kept mEmptyStatus instance. This is the same order the error viewport uses. The public signature and its fixed text stay unchanged, so InsteadAccountListActivity, which drives this view through RVActivityPresenterDelegate, still compiles and gets the same result when it calls showEmptyViewport directly. The two overloads differ in arity, so a literal null argument stays unambiguous.

I also considered making the presenter do the filtering and call refreshView with the narrowed list. Then the view would need to tell "loaded empty" apart from "filtered empty" without knowing which it received, and a later refresh would forget the keyword. Another option was an adapter-level Filterable. That would bypass the loader, so the empty state would never be shown on a miss. Keeping both lists and the viewport choice in this class avoids both problems.

Matching is deliberately simple. The keyword is trimmed. A null or blank keyword matches every account, so filter("  ") shows everything. Otherwise an account matches when any of name, mobile or address contains the keyword as a substring. Null or empty fields are skipped through TextUtils.isEmpty. I take the fields as CharSequence and call toString before contains. That works whether the getters return String or some other CharSequence; onBindView only shows that they can be passed to setText and TextUtils.isEmpty. I do no case folding. Names and addresses are mostly Chinese, and phone numbers are digits, so lower-casing would add a Locale dependency for little gain.

A concrete case: the loaded list holds two accounts, one with mobile 13800001111 and one with 15900002222. Calling filter("138") leaves only the first row and shows the content viewport. Calling filter("xyz") leaves no row and shows the empty viewport reading "没有匹配的代派件人". Calling filter(null) brings both rows back. If the next refresh returns three accounts while the keyword is still "138", only those whose name, mobile or address contain "138" appear.

The visible change for existing callers: refreshView with an empty list used to show the content viewport over zero rows. It now shows the empty viewport with "暂无代派件人" and the last remembered listener. refreshView with null used to pass null into the adapter. It now behaves like an empty list. A non-empty list with no keyword set gives exactly what it gave before: every row, then showSuccessViewport.

Ordering still matters. The derive step calls show methods that look the loader up through LoadingHelper by the RecyclerView. So registerLoader must have run before refreshView or filter, as it must before any show method today. I extend the header comment to say so. The registerLoader comment now lists filter among the things that move the list off the loading viewport, and the class doc mentions the filtering.

Nothing about the error viewport, the loader set-up or onBindView changes. The row text, the "3/8"-style count and the "暂未使用" placeholder stay as they are. A filtered view is just fewer rows of the same layout.

A test should pin down several things. An empty refresh shows the empty viewport with "暂无代派件人" instead of the content viewport. A keyword that hits only the mobile field, or only the address, keeps that row. A blank or null keyword keeps every row. A keyword with no match shows "没有匹配的代派件人" while keeping the loaded list, so clearing the filter restores the rows without a reload. A refresh while filtering applies the old keyword to the new data. An account whose address is null neither breaks matching nor stops it being found by name.

@@ -1,9 +1,11 @@
 /*
  * Renders child accounts in a list, one row per account, and manages a loader with loading, error
  * and empty viewports over the same RecyclerView. registerLoader must run before any show method,
- * because those look the loader up through LoadingHelper by the RecyclerView. The error and empty
- * viewports are kept in fields so their text and retry listener can be set after switching.
- * refreshView replaces all rows and shows the content.
+ * and before refreshView or filter, because those look the loader up through LoadingHelper by the
+ * RecyclerView. The error and empty viewports are kept in fields so their text and retry listener
+ * can be set after switching. refreshView keeps the whole loaded list and shows the rows that match
+ * the current keyword; filter narrows the rows by name, mobile or address without reloading. No
+ * accounts at all and no matching accounts each show the empty viewport with their own text.
  */
 package com.weldatra.green.app.delivery;
 
@@ -26,10 +28,11 @@
 import com.weldatra.mvp.rv.RVViewDelegate;
 import com.weldatra.mvp.rv.RVViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 代收货页面-代派件
+ * 代收货页面-代派件，支持按姓名、手机号或地址筛选
  */
 @RVItemLayout(itemLayout = R.layout.adapter_item_instead_account_list)
 public class InsteadAccountListView extends RVViewDelegate<ChildAccount> {
@@ -39,6 +42,12 @@
     //加载器注册
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+    // 全部已加载的代派件人，筛选时从这里取
+    private final List<ChildAccount> mAllAccounts = new ArrayList<>();
+    // 当前筛选关键字，为空时显示全部
+    private String mKeyword;
+    // 空视图的点击监听，刷新或筛选后显示空视图时复用
+    private ViewClickListener mEmptyListener;
 
     @Override
     public int getRootLayoutId() {
@@ -80,8 +89,63 @@
     }
 
     public void refreshView(List<ChildAccount> data) {
-        clearAllDataAndAddDataList(data);
-        showSuccessViewport();
+        mAllAccounts.clear();
+        if (data != null) {
+            mAllAccounts.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选代派件人，匹配姓名、手机号或地址，传入空值显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * 清除筛选，显示全部代派件人
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        if (mAllAccounts.isEmpty()) {
+            clearAllDataAndAddDataList(new ArrayList<ChildAccount>());
+            showEmptyViewport(mEmptyListener);
+            return;
+        }
+        List<ChildAccount> matched = new ArrayList<>();
+        for (ChildAccount account : mAllAccounts) {
+            if (matches(account, mKeyword)) {
+                matched.add(account);
+            }
+        }
+        clearAllDataAndAddDataList(matched);
+        if (matched.isEmpty()) {
+            showEmptyViewport("没有匹配的代派件人", mEmptyListener);
+        } else {
+            showSuccessViewport();
+        }
+    }
+
+    private static boolean matches(ChildAccount account, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return contains(account.getName(), keyword)
+                || contains(account.getMobile(), keyword)
+                || contains(account.getAddress(), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().contains(keyword);
     }
 
     // =========================================== 加载器 ===========================================
@@ -93,8 +157,8 @@
         mErrorStatus = new ViewportError();
         mEmptyStatus = new ViewportEmpty();
         ViewportLoading loading = new ViewportLoading();
-        // Starts in the loading viewport by default, so the list shows progress until refreshView
-        // or a show method switches it.
+        // Starts in the loading viewport by default, so the list shows progress until refreshView,
+        // filter or a show method switches it.
         Loader loader = new Loader.Builder(mXRecyclerView)
                 .addViewport(loading)
                 .addViewport(mErrorStatus)
@@ -138,9 +202,15 @@
      * 显示空视图
      */
     public void showEmptyViewport(ViewClickListener listener) {
+        // The text for no accounts at all is fixed; only the retry listener changes per call.
+        showEmptyViewport("暂无代派件人", listener);
+    }
+
+    private void showEmptyViewport(String emptyText, ViewClickListener listener) {
+        // The listener is remembered so refreshView and filter can reuse it for their empty states.
+        mEmptyListener = listener;
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportEmpty.class);
-        // The empty text is fixed; only the retry listener changes per call.
-        mEmptyStatus.setEmptyText("暂无代派件人");
+        mEmptyStatus.setEmptyText(emptyText);
         mEmptyStatus.setViewClickListener(listener);
     }
 }
